The idleLoop methods, idleLoop3 to idleLoop9, each carry their own full copy of the same ten-pass loop, and every copy holds a continue statement that has no effect. Anyone adjusting the loop has to find and change seven identical blocks, and missing one makes methods that are meant to match drift apart unnoticed. Have the loop written down once, without the pointless statement, and keep the comments true to the code. All seven methods must stay callable exactly as now, with no arguments, no result, no output and ten empty passes per call.

Seven public methods, idleLoop3 through idleLoop9, have the same body: a for loop with i starting at 0, the condition i<10, an increment, and a lone continue inside. None of them takes a parameter, returns a value, prints anything or touches anything outside its own counter. Apart from the name there is nothing to tell one from another, so these are seven spellings of one routine and not seven routines that happen to look alike.

The continue deserves a look before I drop it. It is the only statement in the loop body, and in a for loop it jumps to the update expression, which is where control goes anyway when the body ends. Removing it changes neither the number of passes nor the value of i on any pass. The class comment already speaks of a fixed ten-step loop with an empty body, so taking the statement out brings the code in line with that description.

The real cost of the present shape is the repeated bound. If a maintainer wants twenty passes and changes i<10 to i<20 in idleLoop5 only, idleLoop5 makes twenty passes while idleLoop6 still makes ten, and neither the compiler nor any output says so. With a single loop the same adjustment reaches all seven methods at once. The comment on idleLoop9 says it behaves like the other loops in the class, and at the moment that promise depends on seven blocks being kept equal by hand.

I put the loop into a private helper, runIdleLoop, and let each public method call it. The helper sits directly above idleLoop3, the first method that uses it, so a reader meets the loop before the calls. It is static because it needs nothing from the instance, and private because it is only a detail of how these methods are written. Nothing becomes available to callers that was not available before.

A tempting shortcut is to leave the loop in idleLoop3 and have the other six call that method. I decide against it because idleLoop3 is public and not final. A subclass that overrides it would then change what idleLoop4 and all the rest do, which does not happen today because each method has its own loop. A private static helper cannot be overridden, so the methods stay independent of each other from a subclass's point of view.

Another option is to empty the seven bodies altogether, since the loop has no visible effect. That goes further than removing duplication: the comments describe ten passes as what the methods do, and the class comment names the ten-step loop explicitly. Whether the loops ought to exist at all is a separate question, so I keep the loop and only stop repeating it. Folding the seven public names into one is out as well, because other code may call any of them by name.

Walking through one call shows that the result matches. Under the present lines, idleLoop7 starts with i at 0, meets continue, moves i to 1, and goes on until the pass with i at 9. Then i becomes 10, the test 10<10 is false, and the method returns. Under the new lines idleLoop7 calls runIdleLoop, which takes i through the same values 0 to 9, stops at the same test and returns, after which idleLoop7 returns too. The only difference is one extra stack frame while the loop runs, and as the loop cannot throw, no caller gets to see it.

Order and repetition need no special care. The counter is still a local variable, created afresh each time the helper runs, so calling idleLoop3 twice and then idleLoop9 gives three separate runs of ten passes. Two threads calling different methods at the same moment each have their own i. No field is introduced, so the statement that the class holds no state remains correct.

Three comments have to follow the code. The one above idleLoop3 explains i and the continue, so the explanation of the passes moves to the helper, and idleLoop3 gets a short comment of its own. The one above idleLoop9 mentions i reaching 10, which no longer describes anything in that method, so it talks about ten empty passes instead. The class comment says that nothing is shared. Once a helper serves several methods that reads wrongly, and what it means is state, so I make it say that no state is shared.

A test can pin down only modest things here, because the pass count cannot be observed from outside. It is reasonable to check that each of the seven methods can be called on a new StubTasksTwo, returns normally, and writes nothing to System.out, including when they are called repeatedly and in mixed order. A subclass that overrides idleLoop3 to throw, followed by a call to idleLoop4 that still returns normally, would guard the reason for choosing a private helper. The count itself is best checked by reading, which is easier once there is only one loop to read.

@@ -3,7 +3,7 @@
  * the system clock. The static sayHello methods print a greeting and ignore the passed array.
  * Instance methods return a fresh Date, print one of three messages after comparing clock
  * readings, run a fixed ten-step loop with an empty body, or throw an unchecked exception wrapping
- * a checked one. Because nothing is shared, methods can be called in any order and any number of
+ * a checked one. Because no state is shared, methods can be called in any order and any number of
  * times with the same kind of outcome.
  */
 package app.ui.clock4;
@@ -140,25 +140,27 @@
     	}	
 	
 	/**
-	 * Ten passes with i from 0 to 9; continue just moves to i++, so the method does no work and
-	 * returns.
+	 * Ten passes with i from 0 to 9 and nothing done in any of them. Every idleLoop method runs
+	 * this one loop, so the number of passes is set here only.
+	 */
+	private static void runIdleLoop() {
+		
+		for(int i=0; i<10; i++){
+			// Nothing to do per pass.
+		}
+	}
+	
+	/**
+	 * Runs the shared loop once and returns; no work is done.
 	 */
 	public void idleLoop3() {
     	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
+    	runIdleLoop();
     }	
 	
 	public void idleLoop4() {
     	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
+    	runIdleLoop();
     }	
 	
 	public Date currentDate3(){
@@ -254,11 +256,7 @@
 	
 	public void idleLoop5() {
     	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
+    	runIdleLoop();
     }	
 	
 	public void checkClock4(){
@@ -291,11 +289,7 @@
 	
 	public void idleLoop6() {
     	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
+    	runIdleLoop();
     }	
 	
 	public void checkClock5(){
@@ -319,11 +313,7 @@
 	
 	public void idleLoop7() {
     	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
+    	runIdleLoop();
     }
 	
 	public void raiseFailure10(){
@@ -430,24 +420,16 @@
     
 	public void idleLoop8() {
     	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-	
-	/**
-	 * Like the other loops in this class, it finishes after i reaches 10 and leaves nothing
+    	runIdleLoop();
+    }
+	
+	/**
+	 * Like the other idleLoop methods, it returns after ten empty passes and leaves nothing
 	 * behind, since the class holds no state.
 	 */
 	public void idleLoop9() {
     	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
+    	runIdleLoop();
     }
 
 
